When a wait in the shared test base runs out, the failure only says "timed out". Login alone waits twice: once for the SMS code and once for the logged-in state. A failing test cannot tell which wait expired, or what state it was stuck in: no code recorded, not logged in, or logged in under a different id than the one the server issued. Test authors should be able to describe what they are waiting for, and that description should appear in the timeout failure. Login's own waits should use this. Existing waits should keep working unchanged.

Today `await` polls a `BooleanSupplier`. Each round it idles the main looper, checks the condition, then asserts `System.currentTimeMillis() < end` with the fixed message "timed out", and sleeps 20 ms. The deadline is ten seconds after the call. Every timeout in the suite therefore produces the same AssertionError text, whether it comes from a test's own wait, like waiting for a dialog view or for `hub::isFinishing`, or from one of the two waits inside `login`.

`login` is where this hurts most, because many test classes go through it. The first wait expires if the server never recorded an SMS code for the phone, for example because the fetch click never produced a request. The second wait expires in three distinct situations. `settings.isLogin()` can still be false. `server.userId(phone)` can still be null. Or the two ids can disagree. Each points at a different bug, and the current message hides all of them. Telling them apart now means adding temporary prints and running again.

What I want is an optional description that callers hand to `await`, which ends up in the failure message. I am making it a `Supplier<String>` rather than a plain `String` so it is read only when the deadline has passed. That lets it report the state the condition was stuck on at that moment, not the state at the start of the wait. For login's second wait this matters: the useful information is the current values of `isLogin()`, the server's user id and the stored gid when time ran out.

A plain `String` overload alongside the supplier one is tempting, but both would accept a null first argument. A call like `await(null, done)` would then be ambiguous. One two-argument form with a supplier is enough, since a fixed text is just `() -> "text"`.

The one-argument `await(BooleanSupplier)` has to stay as it is, because test classes call it directly with method references and lambdas. It will delegate to the new form with a null description. The new form will then fail with the bare "timed out", so those callers see exactly the text they see today. With a description, the text becomes "timed out waiting for " followed by what the supplier returns. Overload resolution is unambiguous: the old form has one parameter, the new one two. A two-lambda call like `await(() -> "x", () -> flag)` binds the first lambda to `Supplier<String>`.

The deadline check changes shape slightly. `assertTrue(message, cond)` evaluates its message argument before the call, on every 20 ms round. With a supplier that would query the server and settings fifty times a second for nothing. Instead the loop will test `System.currentTimeMillis() >= end` and call `fail` only then, building the message once. That is the exact negation of the old `< end` assertion, so a wait fails at the same moment it does now. The order within a round stays: idle, check the condition, check the deadline, sleep. The static import of `assertTrue` is replaced by `fail`, since nothing else in the base class asserts.

For login, the first wait will describe itself as waiting for the SMS code for the given phone, noting that the server has not recorded one. The second will say it is the login of that phone and append the three values its condition compares. Those values come from a small private helper next to `login`, so the message and the condition read from the same places. The helper calls `server.userId(phone)` and `settings.getUserGid()` as the condition already does. String concatenation turns a null id into "null", so no extra handling is needed for a server that never issued one. `settle()` and the returned user id stay as they are.

Take two examples. Suppose `login("13700000034")` reaches the final wait and the app never flips `isLogin()`. Today the test fails after ten seconds with "timed out", the same text it would give if the code had never arrived. Afterwards it fails with "timed out waiting for login of 13700000034: isLogin=false, server user id=…, settings user gid=…", with the ids as they stood at the deadline. That shows at once whether the server handled the login and what the app stored. Second, suppose the fetch never reaches the server. Today the failure is again "timed out". Afterwards it reads "timed out waiting for the SMS code for 13700000034 (the server has not recorded one)".

Edge cases: a supplier that itself throws would replace the assertion with that exception. Login's helper only reads state, so that is not a concern there, and the javadoc will note that the description is read only at the deadline. A null supplier is the documented way to get the old message, and the one-argument form relies on it. Successful waits never call the supplier at all, so passing tests behave exactly as before and do no extra work.

The header comment describes `await` and `settle` driving the looper. I will extend it with a sentence saying that `await` can name what it waits for in its timeout message, so the summary stays accurate. The javadoc on the one-argument form keeps its wording, and the new form gets its own.

A test of the base itself could pin down three things. `await(() -> "x", () -> false)` fails with "timed out waiting for x" after the deadline. The one-argument form still fails with exactly "timed out". The supplier is never invoked when the condition becomes true. The existing suite also keeps exercising both forms: login's waits use the described form, and every direct caller uses the plain one.

@@ -2,12 +2,14 @@
  * Shared setup for Robolectric tests. One LenderServer is started per JVM and its URL is exported
  * as the lender.url system property. After each test, reflection nulls out Api's user-info
  * provider, EventBus's default instance and the instance field of each listed singleton. await and
- * settle drive the main looper while HTTP replies arrive on other threads. login goes through the
+ * settle drive the main looper while HTTP replies arrive on other threads; await can be told what
+ * it waits for, and then names it, with the state it was stuck on, when it times out. login goes through the
  * real login screen using the SMS code the server recorded.
  */
 package com.dorrarex;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Base of the app's tests: the lender stand-in on a free loopback port, with Api pointed at it. */
 public abstract class AppTest {
@@ -63,6 +65,15 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with "timed out waiting for " followed by the
+     * description. The description is read only once the deadline has passed, so it can report the
+     * state the condition was stuck on; a null description gives the bare "timed out".
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         // A deadline ten seconds ahead; the loop polls every 20 ms until then.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -70,7 +81,10 @@
             // Checked right after the looper runs, so work that a reply posted is seen in the same
             // round.
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The message is built only here, not on every round.
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -92,16 +106,24 @@
         ((EditText) a.findViewById(R.id.ed_phone_number)).setText(phone);
         a.findViewById(R.id.btn_fetch_verify_code).performClick();
         // The code exists only after the server has received the fetch request.
-        await(() -> server.smsCode(phone) != null);
+        await(() -> "the SMS code for " + phone + " (the server has not recorded one)",
+                () -> server.smsCode(phone) != null);
         ((EditText) a.findViewById(R.id.ed_verify_code)).setText(server.smsCode(phone));
         ((CheckBox) a.findViewById(R.id.cb_register_agreement)).setChecked(true);
         a.findViewById(R.id.btn_login).performClick();
         AppSettings settings = AppSettings.getInstance(RuntimeEnvironment.getApplication());
         // Login counts as done only when the settings show logged-in with the very id the server
         // issued for this phone.
-        await(() -> settings.isLogin() && server.userId(phone) != null && server.userId(phone).equals(settings.getUserGid()));
+        await(() -> "login of " + phone + ": " + loginState(phone, settings),
+                () -> settings.isLogin() && server.userId(phone) != null && server.userId(phone).equals(settings.getUserGid()));
         // Lets follow-up requests started by the login finish before the test goes on.
         settle();
         return server.userId(phone);
     }
+
+    /** The values login's final wait compares, for its timeout message. */
+    private static String loginState(String phone, AppSettings settings) {
+        return "isLogin=" + settings.isLogin() + ", server user id=" + server.userId(phone)
+                + ", settings user gid=" + settings.getUserGid();
+    }
 }
